On the trajectory screen, the return button and the map/list toggle respond only after a successful load. If the request fails or the reply has no body, both on-screen buttons are dead, and some failures show an empty message or none at all.

The return button should work from the moment the screen opens. Until there is something to display, tapping the toggle should try the load again, but never while one is still running. Every failed load should give a readable notice, keeping any text supplied with the failure. A user who has already left should get no notice.

The two buttons at the top of this screen get their click listeners inside showTrajectory, and that method runs only when a reply arrives with getRet() equal to 1, a non-null body and an activity that is not finishing. Until then neither returnButton nor toggleButton has a listener set by this code. The comment beside the return button even says so: it becomes clickable only after data has loaded. That is harmless when loading succeeds and a trap when it does not.

Every other outcome skips showTrajectory. A reply with a different ret value raises a toast and stops there. A network error raises a toast from error.getMessage() and stops there. A reply with ret 1 and a null body falls through the inner condition without doing anything visible. In all three cases the person is left on an empty screen whose own return button ignores taps, and the only ways out are those the system offers.

The root cause is that wiring the controls is treated as part of showing data, although leaving the screen has nothing to do with data. So I move both setOnClickListener calls into onCreate, straight after setContentView. By then the injected views should be in place, since this class declares them with InjectView and the base class probably fills them while the layout is being set. That ordering in the base class is the one assumption worth checking before merging.

I choose onCreate over wiring the buttons just before the request is built, because fetchTrajectory is about to be called more than once and listener setup should not be repeated with each attempt. It also costs nothing in timing: onCreate runs on the main thread, so no tap can be handled before it has returned. The return button keeps its DebouncedClickListener wrapper, and the toggle keeps its plain listener.

Wiring the toggle early creates a new problem if its listener stays as it is. With tabHost still null, the first tap would flip showingMap from true to false, set the map icon and then hit a null pointer on tabHost.setCurrentTab(1). So the listener has to recognise the state where there is nothing to switch between. A null tabHost describes that state exactly, because the field is assigned only in showTrajectory, and I check it before showingMap is touched.

Simply ignoring the tap in that state would be safe but would leave the person with a return button and nothing else. Asking for the data again is more useful, and everything it needs is at hand: uid and date are fields, and fetchTrajectory builds a fresh TrajectoryParam from them. A dedicated retry button would need a layout change, which is more than this problem calls for. Tapping the control that is meant to bring up the trajectory is a reasonable way to ask for it.

Retrying needs a guard against overlap. The loading indicator probably covers the screen while a request is out, but I do not want correctness to depend on how it is drawn or whether it can be dismissed. A boolean called loading is set just before showLoading(true) and cleared first thing in both callbacks. A tap while it is true does nothing. Without it, two successful replies could each run showTrajectory and add the Map and List tabs twice to the same host.

The notices need attention too, because a retry only helps someone who knows the load failed. VolleyError can carry a null message, a timeout being the usual example, and the present code passes that straight to Toast.makeText, which gives a toast with no readable text. I route all failures through showLoadFailure, which shows the supplied message unchanged when there is one and otherwise falls back to a short Chinese sentence pointing at the toggle button. Its parameter is a CharSequence, the same type the toast takes.

The null body case joins the same path. Today success without a body is silent, which looks just like a slow load that never ends. I reorder the branches so that ret values other than 1 come first, the null body second and the good reply last; the condition for reaching showTrajectory is unchanged in substance. An empty but non-null body still builds the tabs and leaves the title alone, since having no records is a valid answer, not a failure.

The catch block prints the stack trace and says nothing to the user. If the exception comes before tabHost is assigned, for instance because the response itself is null, the screen is as empty as after a network error, so I show the fallback there as well. If it comes later, a host already exists and I leave the behaviour as it is: announcing a retry would be wrong, because the toggle would then switch tabs and not reload. Rebuilding a half-built host is a separate matter that I am not taking on.

Making return work during the load means a reply can more easily arrive after the person has left. At present the success path checks isFinishing() but the two toasts do not, so a message about a closed screen could appear over the one underneath. In onResponse I move that check ahead of all branches, and onErrorResponse gets its own. dismissLoading still runs first in every case, so the indicator is cleared as before. A finishing activity then does nothing more.

Take a timeout whose getMessage() is null. Under the present lines the toast is blank, a tap on return does nothing and a tap on the toggle does nothing. Under the new lines loading goes back to false, the toast reads 轨迹加载失败，请点击切换按钮重试, return closes the screen through onClick, and a toggle tap finds tabHost null and loading false and calls fetchTrajectory. showingMap is still true, so when the retry succeeds, tab 0 and the flag agree.

Now take a normal reply with ret 1 and one record. Both versions set the title from that record's date, build two tabs and select tab 0. The next toggle tap finds a non-null tabHost, flips showingMap to false and moves to tab 1 exactly as today. RouteListActivity opens this screen with a plain Intent for the class, and nothing about that launch has to change. The descriptive comment at the top of the file gains a sentence on the buttons so that it matches.

A test should pin the failure paths first: after an error callback, clicking return finishes the activity, and clicking the toggle queues exactly one new request while a second click before the answer queues none. It should also cover ret 1 with a null body giving the fallback notice, a ret other than 1 keeping the server's own text, and an error delivered after finish() showing nothing. Finally, a failure followed by a successful retry should end with two tabs, the map selected, and the first toggle click leading to the list.

@@ -3,7 +3,9 @@
  * caller. When the response arrives, showTrajectory sets the title from the first record and
  * builds a DFragmentTabHost with its tab strip hidden. The host holds a map fragment and a list
  * fragment, and both get the same result in their arguments. The top toggle switches between tab 0
- * (map) and tab 1 (list), tracked by showingMap.
+ * (map) and tab 1 (list), tracked by showingMap. Both top buttons respond from the start: return
+ * closes the screen at any time, and the toggle loads the data again while there are no tabs to
+ * switch between and no request is running.
  */
 package com.cytarex.bspace.activity;
 
@@ -52,12 +54,22 @@
 	 * switching, so it names the tab on screen.
 	 */
 	private boolean showingMap = true; //是否为显示地图模式状态值
+	/**
+	 * True from the start of a request until its answer or error arrives, so that tapping the
+	 * toggle cannot start a second request next to a running one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.crm_activity_trajectory);
+
+		// Set here and not after loading, so that the user can leave or try again when the
+		// request fails.
+		returnButton.setOnClickListener(new DebouncedClickListener(this));
+		toggleButton.setOnClickListener(toggleListener);
 	}
 
 	@Override
@@ -82,37 +94,61 @@
 		// The uid extra is sent as brokerid; a missing extra leaves the field null.
 		param.brokerid = uid;
 		param.date = date;
+		loading = true;
 		showLoading(true);
 		ApiRequest<TrajectoryResult> mRequest = new ApiRequest<>(ApiUrls.guijiDetailUrl, param, TrajectoryResult.class, null, new Response.Listener<TrajectoryResult>() {
 			@Override
 			public void onResponse(TrajectoryResult response) {
+				loading = false;
 				dismissLoading();
+				// The return button works during the load, so the user may have left already.
+				if (isFinishing()) {
+					return;
+				}
 				try {
-					if (response.getRet() == 1) {
-						// Tabs are built only when the body is present and the screen is not
-						// already closing.
-						if (response.body != null && !isFinishing()) {
-							result = response;
-							showTrajectory();
-						}
+					if (response.getRet() != 1) {
+						showLoadFailure(response.getMsg());
+					} else if (response.body == null) {
+						// Success without a body leaves nothing to show, so it counts as a
+						// failed load. An empty body does not: its tabs are built as usual.
+						showLoadFailure(null);
 					} else {
-						Toast.makeText(TrajectoryActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+						result = response;
+						showTrajectory();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without a tab host the screen is still empty and the toggle loads again.
+					if (tabHost == null) {
+						showLoadFailure(null);
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				dismissLoading();
-				Toast.makeText(TrajectoryActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+				if (!isFinishing()) {
+					showLoadFailure(error.getMessage());
+				}
 			}
 		});
 
 		mRequest.setTag(tag);
 		RequestManager.getInstance().addToRequestQueue(mRequest);
 
+	}
+
+	/**
+	 * Tells the user that the load failed. A message that came with the failure is shown as it
+	 * is; without one, a general text says how to try again.
+	 */
+	private void showLoadFailure(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			message = "轨迹加载失败，请点击切换按钮重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showTrajectory() {
@@ -121,7 +157,6 @@
 		if (result != null && result.getBody().size() > 0) {
 			titleText.setText(result.getBody().get(0).getDate());
 		}
-		toggleButton.setOnClickListener(toggleListener);
 
 		tabHost = (DFragmentTabHost) findViewById(R.id.fragmentTabHosts);
 		FragmentManager mFragmentManager = getSupportFragmentManager();
@@ -136,9 +171,6 @@
 		// The tab strip is hidden, so switching happens only through toggleButton.
 		tabHost.getTabWidget().setVisibility(View.GONE);
 
-		// The return button becomes clickable only after data has loaded and this method has run.
-		returnButton.setOnClickListener(new DebouncedClickListener(this));
-
 		tabHost.setCurrentTab(0);//显示轨迹fragment（第一个）
 
 
@@ -147,6 +179,14 @@
 	private View.OnClickListener toggleListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (tabHost == null) {
+				// Nothing has been loaded yet, so there are no tabs to switch between. Try the
+				// load again unless one is still running, and leave showingMap as it is.
+				if (!loading) {
+					fetchTrajectory();
+				}
+				return;
+			}
 			showingMap = !showingMap;
 			if (showingMap) {
 				tabHost.setCurrentTab(0);
